If the time range changes while a history page request is still in flight, the late response is still applied. An old page 1 can replace the new range's list and header. An old later page can be appended to the new list and wrongly end load-more. Responses for a range the user has already left should be ignored, so the list always shows the selected window.

Today `onLoadPage` reads `startTime` and `endTime` when it sends the request. Its `onSuccess` only remembers `page` and `pageSize`. When a response arrives, it either calls `header.setData(data)` and `adapter.setNewData(list)` for page 1, or `adapter.addData(list)` for later pages. It then calls `finishLoading` and `loadMoreEnd`/`loadMoreComplete` based on `list.size() < pageSize`.

Nothing ties the response to the window it was requested for. `onTimeRangeSelected` overwrites both bounds and calls `recyclerView.resetSort()`, which probably starts a fresh page-1 load. Any request already on the wire keeps running, and its result lands on whatever range is current when it arrives.

Two examples show the damage. First, the user is on 7d with page 1 in flight, taps 12m, and the 12m page 1 comes back first. The 7d response then arrives, replaces the 12m list with 7d items, and puts 7d data in the header. Second, a 7d page 2 request is pending when the range switches. Its items are appended after the 12m page 1. If it returned, say, 13 items with `pageSize` 20, it also calls `loadMoreEnd`, which stops paging for the new range.

The fix is to give each range selection an identity and have each request remember it. I add a private counter that `onTimeRangeSelected` increments right before `resetSort`. `onLoadPage` captures its value in a final local, and `onSuccess` returns immediately when the value no longer matches. I considered comparing the captured `startTime`/`endTime` strings with the current fields instead. That fails when the same range is picked twice within one second: both strings repeat, and a page-2 response from before the reset would still be appended to the new page-1 list. A counter distinguishes every selection, no matter the clock. Cancelling the in-flight subscription would also work, but that needs a handle on each subscription. The repository call is only composed with `untilDestroy`, so dropping stale results is the smaller, self-contained change.

The dropped path skips `finishLoading` and the load-more calls as well. Those belong to the request for the current window, which will make them itself when it completes. Everything after the check is unchanged, so the page-1 versus later-page handling and the short-page rule behave exactly as before for current responses. Both the callback and the range selection probably run on the main thread, which is what makes a plain int field safe here. The first selection in `lazyLoad` moves the counter from 0 to 1 before any request exists, so initial loads are unaffected. Errors still go through `LoadingObserver` as before.

A test should stub the repository with controllable emissions and select 7d and then 12m. It should emit the 12m page 1 and then the stale 7d page 1, and assert that the adapter and header hold the 12m data. A second case should emit a stale page 2 after the reset and assert that nothing is appended and load-more is not ended.

@@ -54,6 +54,11 @@
      */
     public String startTime;
     public String endTime;
+    /**
+     * Bumped by onTimeRangeSelected every time a window is chosen. onLoadPage remembers the value
+     * it started with so a response that arrives after the window was replaced can be dropped.
+     */
+    private int rangeGeneration;
     public CoinHistoryAdapter adapter;
     /**
      * Created in lazyLoad and null before it, which the touch listener and onSuccess check for.
@@ -149,6 +154,9 @@
 
     @Override
     public void onLoadPage(final int page, final int pageSize) {
+        // The window this request belongs to; a range change while it is in flight makes its
+        // response stale.
+        final int requestGeneration = rangeGeneration;
         // Both bounds are epoch seconds as plain ints; a null throws NumberFormatException here.
         repository.getCoinHistory(code, page, pageSize,
                 Integer.parseInt(startTime), Integer.parseInt(endTime))
@@ -156,6 +164,12 @@
                 .subscribe(new LoadingObserver<CoinHistory>(contentLayout) {
                     @Override
                     public void onSuccess(CoinHistory data) {
+                        if (requestGeneration != rangeGeneration) {
+                            // The range changed after this request was sent: its items belong to
+                            // the old window, and the load for the new window finishes the list
+                            // and the load-more state itself.
+                            return;
+                        }
                         List<CoinHistory.PriceItem> list = data.getList();
                         // Page 1 is a fresh load for the current range: the header gets the whole
                         // response and the list is replaced, while later pages append.
@@ -210,8 +224,11 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -7);
         }
         startTime = String.valueOf(calendar.getTimeInMillis() / 1000);
-        // Called only after both bounds are updated, so anything recyclerView loads after the
-        // reset already sees the new window.
+        // Requests sent for the previous window now carry an outdated generation and their
+        // responses are ignored.
+        rangeGeneration++;
+        // Called only after both bounds and the generation are updated, so anything recyclerView
+        // loads after the reset already sees the new window.
         recyclerView.resetSort();
     }
 }
